The effect panel state works out which effect family a library category stands for, but it keeps only a label resource id from that, buried in an if-chain in the constructor. Code that needs the family, such as the choice between a colour filter, an FX effect or a blur, has to compare the category against the shape tokens a second time, and that can drift. Nothing can check whether a category is supported without building a state and catching the exception. The state should expose its effect family. The category-to-family mapping should be usable on its own. Labels, errors and equality stay as they are.

Today the constructor of EffectUiState compares the incoming LibraryCategory with ShapeTokens.shapeMedium.getValue(), then shapeSmall, then shapeLarge, using Intrinsics.areEqual. Each branch stores a raw resource id in a local int: 0x7F110100 for medium, 0x7F110121 for small and 0x7F1100EA for large. Any other category throws IllegalArgumentException with "Unsupported library category: " followed by the category. The only result the state keeps from this decision is labelResId. The decision itself, meaning which kind of effect this panel edits, is thrown away.

That loss matters because the rest of the editor makes the same decision again. The Select event builds its editor action with a `when` on uiState.libraryCategory. shapeSmall leads to OnReplaceColorFilter, shapeMedium to OnReplaceFxEffect, and everything else falls to ReplaceBlurEffectAction. So the three-way mapping is written twice: once here for the label, once there for the action. The two copies disagree in form, because this one rejects unknown categories and that one silently treats them as blur. If a fourth category is ever added, both places have to be found and kept in step.

The second gap is that the mapping is only reachable through the constructor. A caller that wants to know whether a category can be shown in the effect panel, for example before it wires up a loader, has to build a full state with an engine, a design block and an adjustments list, and then catch IllegalArgumentException. That is a poor way to ask a yes-or-no question.

My plan is to name the three families in a small enum nested in the class, EffectKind, with the constants FX, COLOR_FILTER and BLUR. Each constant carries its label resource id, so the three hex values live next to the family they belong to rather than in branches of the constructor. A static kindOf(LibraryCategory) does the token comparison in the same fixed order as today, medium, small, then large. It returns the matching constant, or null when nothing matches. A static isSupported(LibraryCategory) is simply kindOf(...) != null. The constructor calls kindOf, throws the unchanged IllegalArgumentException on null, and stores both a new public final field kind and labelResId, taken from kind.labelResId.

I considered keeping the if-chain and just assigning a second field in each branch. That would expose the family, but the mapping would still be locked inside the constructor, so isSupported would need its own copy of the chain, which is the duplication I want to remove. I also considered a switch over the category. LibraryCategory values are compared by equals against token values, not as enum constants, so a switch does not fit. The existing comment about comparing by equals and in a fixed order stays with the chain and moves into kindOf, where it is still true.

I also thought about making kindOf throw instead of returning null. A nullable return suits isSupported, and it leaves the constructor as the one place that decides the exception and its message. That message text has to stay identical, because anything matching on it, or a test asserting it, should see no difference.

labelResId stays a public final int with the same name and the same values per category. Code that reads the label keeps working untouched, and the constructor signature does not change, so the factory that calls `EffectUiState(engine, designBlock, applied, category, adjustments)` compiles as before. equals, hashCode and toString keep covering only the five constructor arguments. Like labelResId, the new kind follows entirely from libraryCategory, so two states that are equal today stay equal and hash the same. I leave those methods alone and only update the comments that say what is excluded: the file header and the field javadoc now mention kind as well as labelResId. The header also gains a sentence saying the mapping is available without building a state, and the class javadoc now says the kind and its label both follow from the category.

One ordering detail changes internally. Today the fields are assigned before the chain runs, so a failing construction had already written engine and the rest before throwing. Now kind is resolved after those assignments too, and the throw still happens inside the constructor. No partially built object escapes either way, so there is no visible difference. The null checks on engine and libraryCategory still run first, so a null category is still reported by checkNotNullParameter rather than reaching kindOf. kindOf itself, called directly with null, just returns null, because areEqual(null, value) is false for a non-null token value. isSupported(null) is therefore false, which seems the right answer.

Some concrete values make the effect clearer. Take a state built with the category equal to ShapeTokens.shapeMedium.getValue(). Today the first branch matches and labelResId becomes 0x7F110100. Afterwards kindOf returns FX, kind is FX, and labelResId is FX.labelResId, which is still 0x7F110100. For shapeLarge's value, today the first two comparisons fail, the negated third does not fire, and labelResId is 0x7F1100EA. Afterwards kindOf walks past FX and COLOR_FILTER, returns BLUR, and labelResId is the same 0x7F1100EA. For any other category the constructor throws "Unsupported library category: " plus the category, both today and afterwards. The new part is that isSupported on that category returns false with no exception.

Nothing else in this class needs to change for the feature. The callers that switch on libraryCategory can probably move to a switch on kind later. That would also remove their silent fallback to blur, but it belongs to those files and their own review, so I leave them as they are now.

Tests should pin down the mapping in both directions. For each of the three token values, kindOf should return FX, COLOR_FILTER or BLUR, a constructed state should carry the same kind, and labelResId should equal the old literal for that category. For an unrelated category, kindOf should return null, isSupported should return false, and construction should still throw IllegalArgumentException with the unchanged message. A further check should build two states that differ only in nothing derived and confirm that equals and hashCode agree, so that adding kind has not leaked into equality.

@@ -1,9 +1,10 @@
 /*
  * Immutable state for the effect panel: an engine, a design block number, the id of the applied
  * effect (which may be null), a library category and a list of adjustments. The constructor also
- * resolves a label resource id from the category, accepting three categories from ShapeTokens and
- * throwing IllegalArgumentException for any other. equals, hashCode and toString cover the five
- * constructor arguments; labelResId is left out because it follows from the category.
+ * resolves an effect kind and its label resource id from the category, accepting three categories
+ * from ShapeTokens and throwing IllegalArgumentException for any other; kindOf and isSupported
+ * expose the same mapping without building a state. equals, hashCode and toString cover the five
+ * constructor arguments; kind and labelResId are left out because they follow from the category.
  * EffectAssetSelector reads appliedEffectId and adjustments to choose the selected asset.
  */
 package app.effects;
@@ -20,7 +21,8 @@
 // ─── DATA ───────────────────────────────────────────────────────────────────
 
 /**
- * UI state of the effect panel; the label resource follows from the library category.
+ * UI state of the effect panel; the effect kind and its label resource follow from the library
+ * category.
  */
 public final class EffectUiState {
     public final Engine engine;
@@ -29,12 +31,16 @@
     public final LibraryCategory libraryCategory;
     public final List adjustments;
     /**
-     * Set once in the constructor from the category; never part of equality.
+     * Effect family edited by the panel, resolved once in the constructor from the category;
+     * never part of equality.
+     */
+    public final EffectKind kind;
+    /**
+     * Set once in the constructor from the category's effect kind; never part of equality.
      */
     public final int labelResId;
 
     public EffectUiState(Engine videoEditor0, int v, String s, LibraryCategory libraryCategory0, List list0) {
-        int v1;
         Intrinsics.checkNotNullParameter(videoEditor0, "engine");
         Intrinsics.checkNotNullParameter(libraryCategory0, "libraryCategory");
         this.engine = videoEditor0;
@@ -42,23 +48,39 @@
         this.appliedEffectId = s;
         this.libraryCategory = libraryCategory0;
         this.adjustments = list0;
+        EffectKind effectKind0 = EffectUiState.kindOf(libraryCategory0);
+        // Any other category fails construction, so a built state always carries one of the
+        // three effect kinds and its label id.
+        if(effectKind0 == null) {
+            throw new IllegalArgumentException("Unsupported library category: " + libraryCategory0);
+        }
+        this.kind = effectKind0;
+        this.labelResId = effectKind0.labelResId;
+    }
+
+    /**
+     * Returns the effect kind for a library category, or null when the panel does not support it.
+     */
+    public static EffectKind kindOf(LibraryCategory libraryCategory0) {
         // Categories are compared by equals against each token's getValue(), not by identity, and
         // checked in this fixed order.
         if(Intrinsics.areEqual(libraryCategory0, ShapeTokens.shapeMedium.getValue())) {
-            v1 = 0x7F110100;
+            return EffectKind.FX;
         }
-        else if(Intrinsics.areEqual(libraryCategory0, ShapeTokens.shapeSmall.getValue())) {
-            v1 = 0x7F110121;
+        if(Intrinsics.areEqual(libraryCategory0, ShapeTokens.shapeSmall.getValue())) {
+            return EffectKind.COLOR_FILTER;
         }
-        else {
-            // Any other category fails construction, so a built state always carries one of the
-            // three label ids.
-            if(!Intrinsics.areEqual(libraryCategory0, ShapeTokens.shapeLarge.getValue())) {
-                throw new IllegalArgumentException("Unsupported library category: " + libraryCategory0);
-            }
-            v1 = 0x7F1100EA;
+        if(Intrinsics.areEqual(libraryCategory0, ShapeTokens.shapeLarge.getValue())) {
+            return EffectKind.BLUR;
         }
-        this.labelResId = v1;
+        return null;
+    }
+
+    /**
+     * Tells whether a state can be built for the category without IllegalArgumentException.
+     */
+    public static boolean isSupported(LibraryCategory libraryCategory0) {
+        return EffectUiState.kindOf(libraryCategory0) != null;
     }
 
     @Override
@@ -102,4 +124,19 @@
                 .append(this.designBlock).append(", appliedEffectId=").append(this.appliedEffectId).append(", libraryCategory=")
                 .append(this.libraryCategory).append(", adjustments=").append(this.adjustments).append(')').toString();
     }
+
+    /**
+     * Effect family an effect panel edits, with the label resource shown for it.
+     */
+    public enum EffectKind {
+        FX(0x7F110100),
+        COLOR_FILTER(0x7F110121),
+        BLUR(0x7F1100EA);
+
+        public final int labelResId;
+
+        EffectKind(int v) {
+            this.labelResId = v;
+        }
+    }
 }
